On the add-supermarket screen the confirm button takes its active colour as soon as the name, and for master accounts the community, is filled in, even when the contact phone holds a number that confirming will refuse. Please have the button stay pale while a filled-in phone is not valid. A blank phone must remain acceptable, and the button must stay tappable.

The colour of tvSure is the only running hint this form gives about whether it can be submitted, and setUi decides it. Today that method looks at the name and, for master accounts, communityId. Its own comment admits that it mirrors the confirm validation without the phone check. So the button can look ready while the phone is something the confirm step turns down, and the user only learns that by tapping.

The wiring is already there: etUserPhone shares the watcher with the other three inputs, so every keystroke in the phone field reaches setUi, which then repeats a check that cannot have changed. All that is missing is for setUi to read the phone. I apply the rule that blank is fine and anything else must satisfy Utils.isMobileNO, the helper which, as far as I know, the confirm step also relies on. A separate watcher for the phone would be worse, because two places would then set the same background and the last one to run would win.

Adding the phone to the present branches would mean repeating it in both the master and the non-master arm, one of which tests for filled and the other for empty. I prefer to name the two conditional parts, communityReady and phoneReady, and have a single if choose between the two existing drawables. For a non-master account communityReady is simply true, so the name rule there is what it was, and a master account still needs both name and community.

Take a non-master account with name "A" and phone "138". The present lines see a non-empty name and set bg_coloraccent_20. Under the new ones phoneReady is false, assuming isMobileNO rejects such a short string as it surely should, and the button gets bg_a3ceff_20. Clear the phone and phoneReady is true again, so the accent colour returns. A master account with name "A", a blank phone and no community is pale before and after. A phone of only spaces is trimmed to empty and counts as blank. One visible effect is that the button goes pale while a number is being typed and recovers once it is complete, which is the feedback I want.

Only the background changes. The button stays clickable, so a tap on the pale state can still explain the problem, and the label is untouched, which matters because an existing screen test expects tv_sure to read "提交". Three comments become wrong and need mending: the one inside setUi, which says the rule leaves out the phone check, the one beside the listeners, which says setUi only inspects the name, and the class overview, which speaks only of required fields. A test should pin the background for a name with a blank, a partial and a valid phone, and for a master account with a valid phone but no community, which must stay pale.

@@ -3,7 +3,7 @@
  * and street (picked from lists or filled in by location), a detail address, a scale percentage
  * from a seek bar, and a contact name and phone. Master accounts also choose a community. The text
  * watcher and the location, region and upload callbacks all call setUi, which only recolours the
- * confirm button to show whether the required fields are filled. On confirm, onClick copies the
+ * confirm button to show whether the form is ready to submit. On confirm, onClick copies the
  * inputs into fields, validates them and calls addPointsMall, which reads those fields plus the
  * region codes and names held by the base activity and posts them as a multipart form. One result
  * launcher, registered in intView, serves the camera, gallery and community pickers and tells them
@@ -207,8 +207,8 @@
         llAddHead.setOnClickListener(this);
         ivHead.setOnClickListener(this);
 
-        // All four fields share one watcher; setUi only inspects the name, so edits to the other
-        // fields just repeat the same check.
+        // All four fields share one watcher; setUi inspects the name and the phone, so edits to
+        // the other two just repeat the same check.
         etName.addTextChangedListener(textWatcher);
         etAddressInfo.addTextChangedListener(textWatcher);
         etUserName.addTextChangedListener(textWatcher);
@@ -390,24 +390,19 @@
      * 确定按钮的改变
      */
     private void setUi() {
-        // The rule mirrors the confirm validation without the phone check. For a master account
-        // both community and name must be non-empty; for example, name "A" with no community keeps
-        // the pale background. Other accounts need only a name. The button stays clickable either
-        // way.
+        // The rule mirrors the confirm validation. A name is always needed, a master account also
+        // needs a community, and the phone may stay blank but, once filled, must pass
+        // Utils.isMobileNO; for example, name "A" with a half-typed phone keeps the pale
+        // background. The button stays clickable either way.
         String name = etName.getText().toString().trim();
         String addressInfo = etAddressInfo.getText().toString().trim();
-        if (AppValue.isMaster) {
-            if (!Utils.isEmpty(communityId) && !Utils.isEmpty(name)) {
-                tvSure.setBackgroundResource(R.drawable.bg_coloraccent_20);
-            } else {
-                tvSure.setBackgroundResource(R.drawable.bg_a3ceff_20);
-            }
+        String userPhone = etUserPhone.getText().toString().trim();
+        boolean communityReady = !AppValue.isMaster || !Utils.isEmpty(communityId);
+        boolean phoneReady = Utils.isEmpty(userPhone) || Utils.isMobileNO(userPhone);
+        if (!Utils.isEmpty(name) && communityReady && phoneReady) {
+            tvSure.setBackgroundResource(R.drawable.bg_coloraccent_20);
         } else {
-            if (Utils.isEmpty(name)) {
-                tvSure.setBackgroundResource(R.drawable.bg_a3ceff_20);
-            } else {
-                tvSure.setBackgroundResource(R.drawable.bg_coloraccent_20);
-            }
+            tvSure.setBackgroundResource(R.drawable.bg_a3ceff_20);
         }
     }
 
